On the comment details screen, tapping a reply icon puts "@name " in the editor and aims the reply at that person. If the user then deletes the mention, the reply still goes to them, and nothing on screen says so. Deleting the mention should send the reply to the comment itself. Replies that keep the mention must go where they go today.

Tapping a reply icon does two things that the user sees as one: it prefills the editor with "@" plus the poster name and a space, and it sets toUserId from the item's poster id. After that the two drift apart. The send click passes toUserId to reviewComment without looking at whether the text still carries the mention, and, short of tapping the reply icon of an item with an empty poster id, the field goes back to 0 only once a request has been issued. So a user who taps the wrong icon and clears the editor has changed the visible half of the choice, while the hidden half still points at the replier.

Take a replier named Ann with poster id "42". After the tap the editor holds "@Ann " and toUserId is 42. If the user replaces everything with "nice chapter", the present code sends that text with 42. With the check in place, the text no longer contains "@Ann", so toUserId becomes 0 and the reply goes to the comment. If the user writes "@Ann I agree", the mention is found and 42 is sent, as happens now. The content itself is passed on untouched in both cases.

I want to remember the mention when the icon is tapped and compare it once, just before the request. A text watcher on the editor could drop the target as soon as the mention disappears, but it would also fire on the prefill itself and would lose the target if someone cut the mention and pasted it back. Only the text at send time matters, so that is the simplest moment to decide. A separate cancel control would need layout work for something that deleting the mention already expresses.

The comparison has to be forgiving in a few ways. I read the mention back from the editor after the prefill rather than rebuilding it from the name, so that any length limit the field may have cannot make an untouched mention look deleted. Trimming it means that removing only the trailing space, as in "@Ann我同意", keeps the target. I use contains instead of a prefix test, so words typed in front of the mention do no harm. One loose case remains: with Ann as the target, a hand-typed "@Anna" still matches and goes to Ann, which is no worse than today. When toUserId is already 0 the check is skipped, so plain replies to the comment behave as before.

A test should pin down the id handed to reviewComment: 42 with the mention intact, 42 with text before it or without its trailing space, and 0 once it is gone. It should also tap one replier and then another, and expect the second id to be sent, since each tap replaces both the mention and the target. The reset after issuing the request stays as it is, and so does the Intent that the comment list and my-comments screens use to open this activity.

@@ -155,9 +155,16 @@
     private int offset=0;
     /**
      * Reply target: 0 sends the reply to the comment itself, a poster id sends it to that replier;
-     * it is reset to 0 after each send.
+     * it is reset to 0 after each send, and just before a send whose text no longer contains
+     * replyMention.
      */
     private int toUserId=0;
+    /**
+     * The "@name" mention last prefilled by a reply icon, without its trailing space; deleting it
+     * from the editor is how the user turns a reply to a replier back into a reply to the comment.
+     * It only matters while toUserId is not 0.
+     */
+    private String replyMention="";
     /**
      * Display flags from the intent: isTop shows the top label, isGood adds the "[精]" prefix,
      * isTags shows qdRl.
@@ -293,6 +300,9 @@
                         // mention.
                         contentEdt.setText("@" + poster + " ");
                         contentEdt.setSelection(contentEdt.getText().length());
+                        // Read back from the editor, so it is exactly what the editor accepted;
+                        // trimmed, so deleting only the trailing space keeps the reply target.
+                        replyMention=contentEdt.getText().toString().trim();
                         // The replier becomes the reply target, for example posterid "42" gives
                         // toUserId 42; an empty id falls back to 0, a reply to the comment itself.
                         if(StringUtils.isEmpty(item.getPosterid())){
@@ -352,6 +362,13 @@
                          Toast.makeText(BookCommentDetailsActivity.this,"回复的内容是空的呀~",Toast.LENGTH_SHORT).show();
                      }else{
                          String token= (String) SPUtils.get(BookCommentDetailsActivity.this,"newToken","");
+                         // The mention is the only visible sign of the reply target, so once the
+                         // user has deleted it the reply goes to the comment itself. It may stand
+                         // anywhere in the text, not only at the start.
+                         if(toUserId!=0&&!content.contains(replyMention)){
+                             Log.d(TAG, "onClick: mention removed, toUserId:"+toUserId+" dropped");
+                             toUserId=0;
+                         }
                          mPresenter.reviewComment(token,uid,topicId,toUserId,content);
                          // toUserId is reset as soon as the request is issued, not when it
                          // succeeds, so the next reply targets the comment unless a reply icon is
